Silver is a full material in the mod: there is ore, ingots, nuggets and a silver sword. But the sword is the only thing silver can be made into. Players who mine and smelt silver expect the usual tool set, and they have no silver pickaxe, axe, shovel or hoe. The item registry should offer a complete silver tool line on the same silver tier as the sword, shown in the tools creative tab. The header comment that lists the registered items should say that these tools exist.

The registry sets up one silver weapon today. SILVER_SWORD is a SwordItem built on NBTIers.SILVER with an attack damage modifier of 3 and an attack speed modifier of -2.4f, and it sits in CreativeModeTab.f_40757_. Around it are the silver materials: SILVER_INGOT and SILVER_NUGGET in f_40759_, and the SILVER_ORE block item in f_40749_. So the mod already has an ore, a smelted ingot, a nugget and a tier of its own. The only thing that tier makes is a sword. That is a gap, not a deliberate limit. A Tier carries durability, mining speed, mining level and enchantability, and mining speed and mining level do not matter to a sword alone.

I want four more entries that mirror the sword: SILVER_PICKAXE, SILVER_AXE, SILVER_SHOVEL and SILVER_HOE. Each one is registered through ITEMS with a lazy supplier, just like every other entry. They take the vanilla PickaxeItem, AxeItem, ShovelItem and HoeItem classes from the net.minecraft.world.item package, which the file already imports from. They need no custom item classes. The sword itself is a plain SwordItem, and nothing in the request calls for special behaviour. A subclass per tool would only add files that do nothing yet.

For the modifiers I follow the pattern the sword already sets. Its 3 and -2.4f are the standard sword numbers, so each tool gets the standard numbers for its own kind. The pickaxe gets 1 and -2.8f. The axe gets 6.0f and -3.1f. The shovel gets 1.5f and -3.0f. The hoe gets -2 and -1.0f. The constructor parameter types differ, and that is why the numbers are written differently. The pickaxe and hoe take an int damage modifier, the same as the sword's 3. The axe and shovel take a float. Keeping to the usual numbers means silver tools differ from the others only by what NBTIers.SILVER supplies, and that is where the material's identity belongs.

Here is one example. Today, a lookup of the name "silver_pickaxe" in the nyfsbeasts namespace finds nothing, and no silver item can break stone faster than a hand. With the new lines the same name resolves to a PickaxeItem on NBTIers.SILVER. Its attack speed modifier of -2.8f, applied to the player's base attack speed of 4, gives 1.2 attacks per second. The sword, which stays exactly as written, keeps 4 - 2.4 = 1.6. A second example is the hoe. Its -1.0f modifier gives 3.0 attacks per second, while its -2 damage modifier keeps it the weakest weapon of the set, as hoes usually are.

For the creative tab, the sword stays in f_40757_ with the crossbow and the arrows. The new tools go in f_40756_, the vanilla tools tab. Placing a pickaxe among combat items would look wrong in the inventory. The entries are written right after SILVER_SWORD, so the silver items are grouped together in the source. They also come before NOVICE_ARMOR in registration order. Forge registries sync and save items by name, so inserting entries in the middle does not disturb existing worlds or the names that are already there.

The header comment lists what the class registers, and right now it names only a silver sword. That sentence becomes false once the tools exist, so I reword it to mention the pickaxe, axe, shovel and hoe, and re-wrap the paragraph. The new imports go in alphabetical order with the existing item imports. The sword's own javadoc stays accurate and remains untouched. I add a short javadoc for the tool group that explains the shared tier and where the modifiers come from.

Several things outside this class need to follow. The language provider currently adds names for the sword, ingot and nugget, so it probably needs four more entries. Recipes from the silver ingot tag and sticks belong in the recipe provider next to the nugget recipe. Item models and textures are needed as well. The loot table provider acts only on entries that are BlockItem instances, so the tools should pass through it without effect. I should also confirm that NBTIers.SILVER declares a mining level tag or is sorted the way the newer tier system expects. If not, the pickaxe may harvest less than its level suggests. That still has to be checked in the tier definition, not here.

Existing callers are unaffected. Every field they read keeps its name, type and construction, including DARK_WOLF, SILVER_INGOT, SILVER_SWORD, SILVER_TIPPED_ARROW and NOVICE_ARMOR. Tests and datagen keep getting the same objects. No field is renamed and no field that others read is reordered.

A test should check four things. The registry holds "silver_pickaxe", "silver_axe", "silver_shovel" and "silver_hoe". Each value is an instance of the expected tool class, and each reports NBTIers.SILVER as its tier, the same as SILVER_SWORD. It should also confirm that a fresh ItemStack of the silver pickaxe has the tier's durability as its max damage. That check catches a tool accidentally wired to the wrong tier.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items under "nyfsbeasts": four wolf items, a crossbow, block items for both
- * blocks, silver materials, a werewolf spawn egg, a silver sword, novice armor and silver-tipped
- * arrows. Every entry is built lazily by a supplier, so the BlockInit and EntityInit entries it
- * reads only need to resolve once item registration runs.
+ * blocks, silver materials, a werewolf spawn egg, a silver sword together with a silver pickaxe,
+ * axe, shovel and hoe, novice armor and silver-tipped arrows. Every entry is built lazily by a
+ * supplier, so the BlockInit and EntityInit entries it reads only need to resolve once item
+ * registration runs.
  */
 package com.fenmevio.nyfsbeasts.init;
 
@@ -15,9 +16,13 @@
 import com.fenmevio.nyfsbeasts.items.api.GenericArmorItem;
 import com.fenmevio.nyfsbeasts.items.api.NBTIers;
 
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -62,6 +67,24 @@
      */
     public static final RegistryObject<Item> SILVER_SWORD = ITEMS.register("silver_sword",()-> new SwordItem(NBTIers.SILVER,3, -2.4f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
 
+    /**
+     * The silver tools share the NBTIers.SILVER tier with the sword, so durability, mining speed,
+     * mining level and enchantability all come from the same place. Each tool keeps the usual
+     * attack damage and attack speed modifiers of its kind, and all of them go in the tools tab.
+     */
+    /** Pickaxe: attack damage modifier 1, attack speed modifier -2.8f. */
+    public static final RegistryObject<Item> SILVER_PICKAXE = ITEMS.register("silver_pickaxe",
+            ()-> new PickaxeItem(NBTIers.SILVER,1, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+    /** Axe: attack damage modifier 6.0f, attack speed modifier -3.1f. */
+    public static final RegistryObject<Item> SILVER_AXE = ITEMS.register("silver_axe",
+            ()-> new AxeItem(NBTIers.SILVER,6.0f, -3.1f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+    /** Shovel: attack damage modifier 1.5f, attack speed modifier -3.0f. */
+    public static final RegistryObject<Item> SILVER_SHOVEL = ITEMS.register("silver_shovel",
+            ()-> new ShovelItem(NBTIers.SILVER,1.5f, -3.0f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+    /** Hoe: attack damage modifier -2, attack speed modifier -1.0f. */
+    public static final RegistryObject<Item> SILVER_HOE = ITEMS.register("silver_hoe",
+            ()-> new HoeItem(NBTIers.SILVER,-2, -1.0f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+
 
     /**
      * The collection receives the "novice" name, the NOVICE material, one shared Properties
